Waiting for a screen or a match list in the home and match tests repeats work on every poll: the same fragment is searched for again, and whole lists are built only to learn whether they are empty. Make each poll cheap, with the same outcomes, since nearly every test waits this way.

The condition in awaitFind runs on every poll until the screen is ready. While the fragment is absent it calls find(c) once. When the fragment exists without a view it calls it twice, and on the successful poll twice again, with a third call for the return value. Each call starts again from the activity's fragment manager. The two waits for a match list are wasteful in another way: they call matchIds and only test the result with isEmpty(). The surprise wait also reads the live data twice and copies its list into a new ArrayList first.

In awaitFind I keep the result of the one search in a one-element array, because the lambda cannot assign a local variable, and return it through c.cast. The returned fragment is then the very one whose view was checked. For the lists I add hasMatch, which stops at the first row that is a CompetitionListItemModel with a competition. Widening matchIds to accept the surprise list would remove the copy but still collect every id. Taking an Iterable lets both lists go in as they are. footballList also gets its view model once, before the wait, instead of on each poll.

Take a fragment that is missing on the first poll, has no view on the second and is ready on the third. The present lines search one, two and two times, plus once for the return, so six; the new lines search three times. Take a surprise list of 40 rows whose first row is a match. Today all 40 references are copied before matchIds even starts; hasMatch looks at one row and returns true.

A null list still means "not yet", so hasMatch answers false for it, as it does for an empty list or rows without a competition. That rule has to agree with what matchIds counts as a match, which is why it tests the competition and not just the row type. The failure message "no " plus the class name stays, and startNext() still runs first on each poll. No new test is needed: the existing waits exercise both paths, and their assertions stay as strict as they are.

@@ -77,11 +77,13 @@
 
     /** The fragment of the class once the app has made it with its view (in the activity it opens, if any). */
     <T extends Fragment> T awaitFind(Class<T> c) {
+        Fragment[] found = {null}; // what the last poll found: one search per poll
         assertTrue("no " + c.getSimpleName(), await(() -> {
             startNext();
-            return find(c) != null && find(c).getView() != null;
+            found[0] = find(c);
+            return found[0] != null && found[0].getView() != null;
         }));
-        return find(c);
+        return c.cast(found[0]);
     }
 
     static List<SelectProjectModel> plans(RecyclerView rv) {
@@ -147,8 +149,16 @@
         ViewPager2 vp = top.findViewById(id("vViewpager"));
         vp.setCurrentItem(2, false);
         CompetitionListFragment list = awaitFind(CompetitionListFragment.class);
-        assertTrue(await(() -> !matchIds(listVm(list).getListLiveData().getValue()).isEmpty()));
+        CompetitionListVM vm = listVm(list);
+        assertTrue(await(() -> hasMatch(vm.getListLiveData().getValue())));
         return list;
+    }
+
+    /** Whether the list holds a match yet; the polls ask this, so it stops at the first one. */
+    static boolean hasMatch(Iterable<? extends BaseListModel> list) {
+        if (list != null) for (BaseListModel m : list)
+            if (m instanceof CompetitionListItemModel && ((CompetitionListItemModel) m).getCompetition() != null) return true;
+        return false;
     }
 
     static CompetitionListVM listVm(Fragment f) {
@@ -402,7 +412,7 @@
         SurpriseFragment.Companion.open(top, new com.netease.lottery.base.LinkInfo());
         SurpriseFragment s = awaitFind(SurpriseFragment.class);
         SurpriseVM vm = new ViewModelProvider(s).get(SurpriseVM.class);
-        assertTrue(await(() -> !matchIds(vm.getListLiveData().getValue() == null ? null : new ArrayList<>(vm.getListLiveData().getValue())).isEmpty()));
+        assertTrue(await(() -> hasMatch(vm.getListLiveData().getValue())));
         assertTrue(requested("GET /api/front/matchInfo/v5/getSurpriseMatchList"));
     }
 
